When several rows are merged for one input record, every combine column collects a value from every row. If two rows differ in only one of those columns, the others come out with the same value repeated, such as "1,1" for a check group or the same pair twice in a box. A box-select value stored as a comma list repeats entries the same way. Callers should be able to say, column by column, that each stored value appears once, in first-seen order and with its first text. Columns nobody asks about must come out exactly as today.

The need comes from how the merging loops work. In parseCheckGroup and parseBox the same results array feeds every combine column, and for each column the loop runs over all rows and takes results[mm][i]. Nothing compares a value with the ones already taken. As soon as a record has two combine columns and the rows vary in only one of them, the other column carries the same value once per row.

Take two rows, {"1", "x"} and {"1", "y"}, with both columns combined. Under the present lines parseCheckGroup produces "1,1" for the first column and "x,y" for the second. The second is right; the first says that option 1 is checked twice, which is not a meaningful state for a check group. In parseBox the first column yields two text/value pairs for "1", so a box would probably show the same entry twice.

The BoxSelect branch of parseRow has a smaller version of the same thing. It splits one stored string on commas and puts one pair per piece, so "a,b,a" yields three pairs, two of them for "a". It is a single row, but the outcome is still a merged list built from several values, so it belongs to the same request. Leaving it out would make the choice work for one way of storing a selection and silently not for the other.

I do not want to drop repeats unconditionally. Lists from two combine columns of the same rows currently line up by position: the second entry of one and the second entry of the other come from the same row. Something may rely on that, and a column holding amounts can legitimately contain the same number twice. SubGet calls parseBox, parseCheckGroup and parseRow with this parser, and it must keep getting what it gets now, so the default has to remain every occurrence.

That also decides between a parser-wide switch and a per-column choice. A single boolean would be shorter, but it would force a caller with one repeating column and one amount column to accept the wrong result for one of them. Columns already have a pname, which is the key their output goes under, so naming columns by pname is the natural way to ask. I add setDistinctColumns, taking any number of names, and hold them in a set that starts empty.

Constructor arguments are the other obvious route, but the subclass WorkflowInputDataParser and several callers use the two-argument constructor. A setter leaves all of them alone. Each call replaces the earlier names, and calling it with none goes back to full lists, so the state is easy to reason about. Unlike ret or currentValue, this field is not overwritten by the parse methods; its comment says so, because it sits right beside the per-call fields.

The decision itself goes into one small method, keepMerged, which gets the column, the set of values seen so far and the candidate value. For a column that was not named it returns true without touching the set. For a named column it returns the result of seen.add(value), which is true only the first time. The set is created inside each branch, per column and per call, so values from one column never suppress those of another and nothing leaks into the next record.

With the first column named, the two rows above give "1" from parseCheckGroup, while the second column still gives "x,y". In parseBox the named column gives one pair for "1". For a BoxSelect column holding "a,b,a", the result becomes the pairs for "a" and "b", in that order. The check comes before getBoxText, so a skipped piece also costs no lookup.

In parseCheckGroup the existing test on mm == 0 assigns the first row's value instead of appending it. I have to be sure the skip never hits that row, or the joined string would start with a comma. It cannot: the set is fresh, so the first add always returns true. The test can therefore stay as it is, and I avoid rewriting the join with a builder, which would turn a null first value into the text "null" where the present assignment keeps it null.

What counts as a repeat is the stored value, not the display text. In parseBox the text comes from the getTargetRow column of the same row, so two rows could carry one value with different texts. The value is the identity of a selection, so the first row's text is kept and the later one is dropped. Comparison is exact: "a" and " a" remain two values, since the present code does not trim either. A null value is acceptable to HashSet and simply counts as one value.

Some comments need to follow. The one in parseCheckGroup describes joining all rows, the one in parseBox promises a pair per row, and the javadoc of parseBox says every row is collected. All three stay true only for columns that were not named, so they get that qualification, and the summary at the top of the file mentions the choice. Hidden columns and those that go through deal take a single value, so naming one of them has no effect; the setter's javadoc limits the names to the merging branches.

A test should pin the default first: with no names set, the two sample rows still give "1,1" and two pairs, and "a,b,a" still gives three. Then, with a column named, it should check the shortened results, that an unnamed combine column in the same call keeps its repeats, and that order follows first occurrence. Two further cases are worth having: parsing twice with the same parser, to prove the seen values do not carry over, and one value with two texts in parseBox, to fix that the first text wins.

@@ -5,9 +5,15 @@
  * several rows and merge them only for combine columns, using the first row for the rest. Hidden
  * columns copy the raw value, and combine columns get their text from a widget or a target column.
  * Every other column is passed to the inherited deal after currentValue is set, and the overridden
- * hooks below read that value and pmkValues from fields and write into the shared ret.
+ * hooks below read that value and pmkValues from fields and write into the shared ret. Where
+ * several values are merged into one column, all of them are kept unless setDistinctColumns names
+ * that column; then each stored value appears once.
  */
 package com.drariria.ui.core.input;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drariria.database.Attribute;
 import com.drariria.database.AttributeDict;
@@ -53,9 +59,39 @@
 	protected String[] pmkValues = null;
 	protected String[] result = null;
 
+	/**
+	 * Pnames of the columns whose merged values are kept only once. Unlike the per-call state
+	 * above, the parse methods never change it, so it holds until setDistinctColumns is called
+	 * again.
+	 */
+	protected Set<String> distinctPnames = new HashSet<String>();
+
 	public InputDataParser(AbstractInput input, InputColumn[] columns) {
 		this.input = input;
 		this.columns = columns;
+	}
+
+	/**
+	 * Names the columns, by pname, whose merged list keeps each stored value only once, at the
+	 * place of its first occurrence; every other column keeps all occurrences. Each call replaces
+	 * the names given before, and a call with no names restores the full lists everywhere.
+	 *
+	 * A name only has an effect where several values are merged: in the combine columns of
+	 * parseCheckGroup and parseBox, and in the BoxSelect columns of parseRow.
+	 */
+	public void setDistinctColumns(String... pnames) {
+		this.distinctPnames = new HashSet<String>(Arrays.asList(pnames));
+	}
+
+	/**
+	 * Tells whether a value goes into the merged list of the column. The caller passes a new, empty
+	 * seen set for each column it merges, so the first value of a list is always kept.
+	 */
+	protected boolean keepMerged(InputColumn column, Set<String> seen, String value) {
+		if (!distinctPnames.contains(column.getPname())) {
+			return true;
+		}
+		return seen.add(value);
 	}
 
 	/**
@@ -97,8 +133,12 @@
 						// The stored value is a comma list: "a,b" yields two text/value pairs,
 						// each text looked up by BoxSelectFactory for this widget and item.
 						String[] arr = result[i].split(",");
+						Set<String> seen = new HashSet<String>();
 						for (int mm = 0; mm < arr.length; mm++) {
-							rets.put(v(BSF.getBoxText(widgetId, arr[mm]), arr[mm]));
+							// For a distinct column "a,b,a" yields only the pairs of a and b.
+							if (keepMerged(columns[i], seen, arr[mm])) {
+								rets.put(v(BSF.getBoxText(widgetId, arr[mm]), arr[mm]));
+							}
 						}
 					ret.put(columns[i].getPname(), rets);
 				} else
@@ -140,10 +180,15 @@
 			} else if (columns[i].isCombine() && (!Strings.isNumeric(widgetId) || Integer.parseInt(widgetId) > 0)) {
 				// Values of this column from all rows are joined with commas, so rows holding "1"
 				// and "3" give "1,3" with no text lookup; results must hold at least one row
-				// because results[0] is read first.
+				// because results[0] is read first. A distinct column leaves out the rows that
+				// repeat an earlier value, so "1", "1" and "3" also give "1,3".
 				String v = "";
+				Set<String> seen = new HashSet<String>();
 				
 				for (int mm = 0; mm < results.length; mm++) {
+					// Row 0 is never skipped, so v always starts with its value.
+					if (!keepMerged(columns[i], seen, results[mm][i]))
+						continue;
 					if (mm == 0) 
 						v = results[mm][i];
 					else
@@ -161,8 +206,9 @@
 	}
 
 	/**
-	 * Like parseRow, but combine columns collect every row of results into an array; hidden and
-	 * other columns use only the first row.
+	 * Like parseRow, but combine columns collect every row of results into an array, or every
+	 * different value if setDistinctColumns names the column; hidden and other columns use only
+	 * the first row.
 	 */
 	public JSONObject parseBox(Param param, JSONObject ret, String[][] results,
 			String[] primaryKeysValueArray) throws Exception {
@@ -185,9 +231,14 @@
 				ret.put(columns[i].getPname(), result[i]);
 			} else if (columns[i].isCombine() && (!Strings.isNumeric(widgetId) || Integer.parseInt(widgetId) > 0)) {
 				rets = new JSONArray();
+				Set<String> seen = new HashSet<String>();
 				// One text/value pair per row, the text taken from that row's getTargetRow column.
+				// A distinct column compares the values only, so a repeated value keeps the text
+				// of its first row.
 				for (int mm = 0; mm < results.length; mm++) {
-					rets.put(v(results[mm][columns[i].getTargetRow()] ,results[mm][i]));
+					if (keepMerged(columns[i], seen, results[mm][i])) {
+						rets.put(v(results[mm][columns[i].getTargetRow()] ,results[mm][i]));
+					}
 				}
 				ret.put(columns[i].getPname(), rets);
 			} else {
